When a parcelled Menu is read out of step with how it was written, an impossible isInitialSelected value is silently accepted as true, and nothing points to the cause. Make such misreads visible in the device log with enough context to trace them, without changing what is decoded.

isInitialSelected is written as a bare int that is only ever 1 or 0, and createFromParcel turns it into a boolean with parcel.readInt() != 0. That comparison also accepts every other value. If the read and write orders drift apart, this int can be part of another field, yet the menu gets a plausible true and decoding carries on. Any symptom then appears later, far from the cause.

Suppose the write side falls one int short, so this read lands on the stored length of path, and path is "home". The read returns 4. Today isInitialSelected becomes true and nothing is reported. With the check it still becomes true, but a warning states that the value is 4 where 0 or 1 was expected. A correctly written 1 or 0 gives true or false as it does now, with no warning.

This field suits the check because it has no presence flag, so its legal range is known without any context. I considered throwing an exception, but that would turn a menu that decodes today into a crash, which is more than a diagnostic should do. A warning through Log.w keeps the result and leaves a trace. The message carries id and name to help identify the record, although both may be wrong themselves if the drift began earlier. It also carries the parcel position just after the read and the total data size, which help locate the fault.

The check cannot catch everything. A misplaced read that happens to return 0 or 1 still passes, and drift that starts after this field goes unnoticed here. Code that builds a Menu directly through its constructor is unaffected. A test should pin down that a round trip with true and with false logs nothing, and that a parcel holding 4 in this slot still decodes to true and logs one warning for that record.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -241,8 +242,17 @@
                 null
             } else parcel.readInt() != 0
             // No flag is read here, matching the bare int that writeToParcel writes for this
-            // field.
-            val isInitialSelected = parcel.readInt() != 0
+            // field. That int is only ever 1 or 0, so any other value means that the reads no
+            // longer line up with the writes. It is logged, and decoding still treats it as true.
+            val initialSelectedValue = parcel.readInt()
+            if (initialSelectedValue != 0 && initialSelectedValue != 1) {
+                Log.w(
+                    TAG,
+                    "Parcel misaligned: isInitialSelected is $initialSelectedValue, expected 0 or 1" +
+                        " (id=$id, name=$name, position=${parcel.dataPosition()} of ${parcel.dataSize()})"
+                )
+            }
+            val isInitialSelected = initialSelectedValue != 0
             val path = parcel.readString()
             val pageType = parcel.readString()
             val component = parcel.readString()
@@ -365,5 +375,8 @@
     // mechanism looks for the creator.
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<Menu> = Creator()
+
+        // Log tag for problems found while reading a Menu from a parcel.
+        private const val TAG = "Menu"
     }
 }
